When the repair project selection screen misbehaves, the log says nothing about why. A request that never gets an answer, an answer that wipes rows the user had already ticked, an unsupported screen type and a save that finds nothing ticked all pass without a trace. Please make loading and saving traceable from the device log, including how many rows were loaded, ticked or lacked a usable check state, and how large the returned data is. Project contents and request parameters must stay out of the log, and what users and the calling screen get must not change.

The screen does two things that can go wrong quietly: it loads projects in getData, and it filters them in save. Neither leaves any record today. If someone says that the list stayed empty or that the save button refused a selection, there is no way to tell a missing answer from an empty one, or an unticked row from a row whose check state has an unexpected form.

The loading side is the harder one to follow. getData hands the map and the path to requestGetData and overrides only onObject, so this class hears about an answer and about nothing else. A failure is probably handled in the shared request code, which I still have to check, but from here it looks exactly like a request that is still running. I therefore want a line when the request starts and a line when it is answered. A start without a matching answer then speaks for itself.

Matching the two needs an identity, because a user can pull to refresh again before the first answer arrives. I number the requests with a simple counter in the activity and capture the number and the start time as final locals for the callback. With requests 1 and 2 both open, the answers may come back in the order 2, 1. Under the present lines the older answer silently replaces the newer one. Under the new lines it still does, but a warning says that request 1 is answered while request 2 is the latest.

I deliberately do not drop the late answer. Doing so would change which list the user ends up with, and the purpose here is to make the behaviour observable. If the warning turns out to appear in practice, ignoring stale answers is a separate decision with real evidence behind it.

The callback clears the list and then adds the converted answer. Since save reads isChecked from the entries of that same list, any ticks held there go away with the clear. I count the ticked rows before the clear and warn when there are any. For a list of five rows with two ticked, the present code drops both without a word; the new code does the same and logs "request 2 replaces 5 rows, 2 of them ticked" if it is the second request. When nothing is ticked, as on the first load, the warning stays away.

The position of the log lines matters. The line about the answer comes before list.clear(), and the line with the loaded count comes after list.addAll. If objToList cannot handle what it receives and throws, the log shows the answer with its elapsed time and class name, but no loaded count, which points straight at the conversion. The class name is enough for that, and a null answer is written as "null" instead of causing a new exception. For elapsed time I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The type extra deserves a line of its own in initData. getIntExtra returns 1 both when the caller passes 1 and when the caller passes nothing, so the value alone hides a forgotten extra. I log the value together with hasExtra. ActivityAddRepairGroup starts this screen with an Intent, and whichever way it fills that Intent, it gets the same screen as before. Any type other than 1 leaves the title blank and the request path empty, as the comment there already says, so that case gets a warning. With type 2 the log reads "unknown type 2, the title stays blank and the request path empty".

The load-more listener is an oddity. The header comment says that load-more is disabled, yet the listener is set and would call getData, whose answer replaces the list instead of appending to it. I leave the listener alone and put a warning in it. If it ever fires, the setting has been lost somewhere, and the symptom would otherwise be a list that seems to jump back.

On the saving side, the test compares the formatted isChecked value with the string "1". Everything else is skipped, and all skipped rows look alike. There are really two kinds: rows with no value under the key, and rows with a value that does not format to "1". The second kind is ordinary when a row is unticked, but it is also where a number arriving as 1.0 would probably land. I count the two separately so that a wrong format can be told apart from a missing key.

Take three rows whose isChecked values are "1", "0" and absent. Under the present lines save returns the first row and records nothing. Under the new lines it returns the same row and logs "save: 3 rows, 1 ticked, 1 without isChecked, 1 with another value" followed by the data length. Take the last two rows only: the toast appears and the screen stays open, as it does now, but a warning carries the counts 2, 0, 1 and 1 and says that nothing is returned. An empty list gives zeros throughout, which points back to loading instead of ticking.

The same comparison is now needed in two places, in save and in the count before a refresh, so I move it into one small method, isTicked, and carry its comment along. A second copy of the expression could drift, and then the log would describe a rule that save does not follow. The order of rows in the result and the comparison itself stay as they are.

The returned JSON travels in an Intent extra, and Android limits how much an Intent can carry across a transaction. A very large selection could fail at that point, away from this code. I keep the JSON in a local variable, put it into the extra as before and log its length. A null result would go into the extra unchanged today, so the log line copes with null as well instead of calling length() on it.

I use android.util.Log directly because it belongs to the platform and needs no assumption about a project wrapper. Normal progress goes out at debug level and the suspicious cases at warning level. What I leave out is as important: the map comes from askServer.getPostInfo() and may hold account details, and the rows describe real projects, so neither is printed. Only numbers, the type and whether its extra was given, the path, the refresh flag and a class name appear, and the header comment records that rule for whoever adds the next line.

One risk remains: the count before a refresh calls objToMap on the rows already in the list, which so far happens here only on save. The adapter probably converts the same rows to display them, but that is worth checking. A test should pin down that the ticked rows come back in "data" in their original order, that a save with nothing ticked sets no result and does not finish, and that an answer still replaces the list whatever was ticked. On the log side, it should check the three-row counts above, the warning for overlapping requests, and the absence of any row content.

@@ -3,11 +3,15 @@
  * returns the ticked ones as JSON. Loading runs only through refresh, since load-more is disabled,
  * and each response replaces the whole list. The title-bar save button filters the list by its
  * isChecked flag and sends the result back in the "data" extra with RESULT_OK.
+ * Requests, responses and saves are logged under the class name. The log holds counts, sizes and
+ * times only; project contents and request parameters must stay out of it.
  */
 package com.pribetro.school.view.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
 /*选择维修项目*/
 public class ActivityRepairSelect extends BaseActivity {
+    private static final String TAG = "ActivityRepairSelect";
+
+    // Numbers the requests so that a response in the log can be matched to its start; logging only.
+    private int requestCount = 0;
     private RecyclerView activity_selectpro_rv;
     private List list;
     private AdapterRepairSelect adapterWxproject;
@@ -79,6 +87,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is disabled in initView, so getting here means that setting was lost.
+                Log.w(TAG, "load-more fired although it is disabled, the response replaces the list");
                 isRefresh = false;
                 getData();
             }
@@ -90,6 +100,11 @@
         // type defaults to 1 when the extra is absent; any other value leaves the title blank and,
         // in getData, the request path empty.
         type = getIntent().getIntExtra("type", 1);
+        // An absent extra and a given 1 look the same in type, so the log tells them apart.
+        Log.d(TAG, "opened with type " + type + ", type extra given: " + getIntent().hasExtra("type"));
+        if (type != 1) {
+            Log.w(TAG, "unknown type " + type + ", the title stays blank and the request path empty");
+        }
         if (type == 1) {//项目选择
             title.setText("维修项目选择");
             key_list = "projectList";
@@ -108,34 +123,80 @@
         }
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
+        // Only answers reach onObject, so a start line without an answer line marks a request that
+        // failed or is still running.
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + " starts, type " + type + ", path \"" + path
+                + "\", refresh " + isRefresh);
         requestGetData(map, path, new RequestData() {
             @Override
             public void onObject(Object object) {
+                logProjectResponse(requestNo, startedAt, object);
                 // Clearing before adding makes every response replace the list, so no paging state
                 // is kept here.
                 list.clear();
                 list.addAll(objToList(object));
+                Log.d(TAG, "request " + requestNo + " loaded " + list.size() + " rows");
                 adapterWxproject.notifyDataSetChanged();
             }
         });
+    }
+
+    // Has to run before the list is replaced: the ticks counted here are the ones the response drops.
+    private void logProjectResponse(int requestNo, long startedAt, Object object) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "request " + requestNo + " answered after " + elapsed + " ms with "
+                + (object == null ? "null" : object.getClass().getSimpleName()));
+        if (requestNo != requestCount) {
+            Log.w(TAG, "request " + requestNo + " answered while request " + requestCount
+                    + " is the latest");
+        }
+        int ticked = 0;
+        for (Object o : list) {
+            if (isTicked(o)) {
+                ticked++;
+            }
+        }
+        if (ticked > 0) {
+            Log.w(TAG, "request " + requestNo + " replaces " + list.size() + " rows, " + ticked
+                    + " of them ticked");
+        }
+    }
+
+    // A row counts as selected only when its isChecked value, after formatNullTo_, equals "1"; rows
+    // lacking the key are left out.
+    private boolean isTicked(Object o) {
+        return "1".equals(StringUtil.formatNullTo_(objToMap(o).get("isChecked")));
     }
 
     private void save() {
         List selectList = new ArrayList();
+        int withoutFlag = 0;
         for (Object o : list) {
-            // A row counts as selected only when its isChecked value, after formatNullTo_, equals
-            // "1"; rows lacking the key are left out.
-            if ("1".equals(StringUtil.formatNullTo_(objToMap(o).get("isChecked")))) {
+            if (isTicked(o)) {
                 selectList.add(o);
-            }
-        }
+            } else if (objToMap(o).get("isChecked") == null) {
+                withoutFlag++;
+            }
+        }
+        // Other values are normal for unticked rows, but also show a flag that arrives in a form
+        // isTicked does not accept.
+        int otherValue = list.size() - selectList.size() - withoutFlag;
+        String summary = "save: " + list.size() + " rows, " + selectList.size() + " ticked, "
+                + withoutFlag + " without isChecked, " + otherValue + " with another value";
         // With nothing ticked the screen stays open and no result is set.
         if (selectList.size() == 0) {
+            Log.w(TAG, summary + ", nothing is returned");
             ToastUtil.showToast("您还没有选择选项哦···");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("data", JsonHelper.getInstance().listToJson(selectList));
+        String data = JsonHelper.getInstance().listToJson(selectList);
+        intent.putExtra("data", data);
+        // The platform limits how much an Intent can carry, so the length is worth knowing.
+        Log.d(TAG, summary + ", data length "
+                + (data == null ? "null" : String.valueOf(data.length())));
         setResult(RESULT_OK, intent);
         finish();
     }
